The hold commission total for a transaction set silently leaves out any live row that lacks commission dollars or a quantity, so a total that looks too low cannot be explained. Make such omissions traceable on request, without altering any reported amount.

In the set-level sum, a row reaches the running total only when it is not cancelled, `rowPO.getCommissionDollars()` is not null and `bdQty` is not null. A row that fails the test on either missing factor falls past `bd = bd.add(BDMath.multiply(bdC,bdQty))` and the loop moves on. Nothing records it, so a total that lacks a contribution looks just like a complete one. `HoldEarnings` also takes this field's value into its own calculation, so the omission probably travels further.

I put the trace at the end of this condition chain, because that is where both factors are known and the decision to leave the row out has been made. The branch that starts the sum probably applies the same three conditions; that has to hold for the trace to mean what it says. Treating a missing factor as zero or throwing would change reports, so I only log. A missing commission may be perfectly legitimate, which makes a warning too loud; `FINE` through `java.util.logging` stays quiet by default and needs no new library. The `isLoggable` check keeps the message from being built when nobody wants it.

Cancelled rows are left out on purpose and stay untraced. A row with quantity zero would add nothing even with commission dollars, so I skip it as noise; a null quantity is traced, since the amount lost is unknown. The message carries both factors, the lot and charge flags, the running total, and the row and PO. How well those last two identify themselves depends on their `toString`, which still has to be checked.

Take a running total of 30.00 and a live row with null commission dollars and quantity 4. Today the total stays 30.00 without a word. Afterwards it is still 30.00, and with `FINE` enabled one record shows `commission dollars=null, quantity=4` and `running total=30.00`. A test should attach a handler and pin that record, its absence for cancelled and zero-quantity rows, and an equal total at either log level.

@@ -24,8 +24,12 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoldCommission extends CurrencyField {
+	private static final Logger LOG = Logger.getLogger(HoldCommission.class.getName());
+
 	private boolean bIncludeCanceledLines = false;
 	
 	public String getName() {
@@ -82,6 +86,17 @@
 					else if (!row.isCancelled() && rowPO.getCommissionDollars() != null && bdQty != null){
 						BigDecimal bdC = rowPO.getCommissionDollars();
 						bd = bd.add(BDMath.multiply(bdC,bdQty));
+						}
+
+					// A live row with a missing factor is left out of the sum. Trace it, unless its
+					// quantity is zero and it would have added nothing anyway.
+					else if (!row.isCancelled() && (bdQty == null || bdQty.signum() != 0)
+							&& LOG.isLoggable(Level.FINE)){
+						LOG.fine("Row left out of hold commission total: commission dollars="
+								+ rowPO.getCommissionDollars() + ", quantity=" + bdQty
+								+ ", lot=" + row.isLot() + ", charge=" + row.isCharge()
+								+ ", running total=" + bd
+								+ ", row=" + row + ", PO=" + po);
 						}
 					}
 
